ImageLoader repeats itself more than it should. Five of its load methods spell out the same Glide request, two of them do exactly the same job, and the full-size RGB_565 settings are written out twice. compressBitmap hides a simple size rule in nested conditions and wraps an in-memory stream in error handling that can never fire. A change to how images are requested has to be made in several places and is easy to miss in one. Please have each rule stated once. All public methods must keep their names, parameters and results.

The load methods that take their context from the target view all end in the same four calls: Glide.with(view.getContext()), load(url), apply(options), into(view). The only thing that differs between loadPlain, loadWithPlaceholder, loadWithPlaceholderAndError, loadRgb565WithPlaceholder and loadRgb565 is how the RequestOptions are put together beforehand. That difference is the interesting part of each method, and at present it is buried under a request chain that says the same thing five times.

The cost is the usual one. If someone wants every such request to behave a little differently, they have to find five chains and alter them alike. Nothing in the compiler complains when one is forgotten, and the symptom would be one kind of image on one screen behaving unlike the rest. I want the chain to exist in one private method that receives the url, the view and the finished options.

loadWithPlaceholder and loadWithPlaceholderAndError go a step further: they are the same method. Both set one drawable as placeholder and as error image on fresh options and then run the same chain; only the parameter name and the line breaks differ. Both names are in use, for example for avatars on one side and book covers on the other, so neither can go. I let the second call the first, which makes their equality a fact of the code and not a coincidence to be maintained.

The RGB_565 pair repeats its settings as well. Both methods override the size with Target.SIZE_ORIGINAL in each direction and ask for DecodeFormat.PREFER_RGB_565, and one of them then adds the placeholder and error image. The comment explaining why that format is chosen sits in only one of the two. Moving the settings into a small private method gives the explanation a home that serves both callers.

That leaves the step of setting one drawable in two roles, which loadWithPlaceholder needs on empty options and loadRgb565WithPlaceholder needs on the RGB_565 options. I make it a private method that takes the options to work on and returns them. The order of the option calls stays as it is today, with override and format first and then placeholder and error, although these settings are independent of each other.

One thing needs care here. RequestOptions is mutable: placeholder and error change the object they are called on. So the method that supplies the RGB_565 settings has to build a new object on every call. If I kept it in a static field, a call to loadRgb565WithPlaceholder would leave its drawable behind, and the next loadRgb565 would show a placeholder it never asked for. I write that down next to the new methods, because a shared constant is the tempting next step.

I considered collapsing further, into one method with a nullable drawable id and a flag for the decode format. That would shorten the file a little more, but it would trade duplication for branches, and the call sites inside the class would read as a row of bare arguments. Small pieces that are combined by ordinary calls keep each public method to a single statement that says what is special about it.

Another option would be to remove loadWithPlaceholderAndError and move its callers over. That touches several screens for no gain in behaviour, and it reaches beyond this class. Keeping the name as a one-line delegate costs almost nothing, and any later clean-up of callers stays possible.

compressBitmap has a different sort of excess. Its quality rule is a pair of nested conditions that each test width and height separately, although the comment above them already says that the quality depends on the larger side. Requiring both sides to be at most 2048 is the same as requiring the larger one to be at most 2048, and likewise for 1024. Taking Math.max once lets the code say what the comment says, with the limits in ascending order.

To check this with values: a bitmap of 1000x800 passes both tests today and gets 80; under the new lines its longest side is 1000, which is at most 1024, so it gets 80. One of 1500x900 passes the 2048 test, fails the 1024 test on width and gets 50; the new lines see 1500 and also give 50. One of 3000x1000 fails the outer test and gets 40, and 3000 gives 40 again. On the boundaries, 1024x1024 stays at 80 and 2048x2048 stays at 50, since the comparisons remain inclusive.

The error handling after the compression does no work. The try covers only baos.toByteArray(), which copies an array held in memory and throws no exception that the catch could receive; running out of memory there is an Error, and catch (Exception e) does not take it. So the null return cannot be reached. Closing a ByteArrayOutputStream has no effect either, and its IOException exists only in the signature. Returning the bytes directly gives callers the same array.

The call that can really fail, bitmap.compress, already stands outside the try, so whatever it throws reaches the caller today and will still do so. Its boolean result is ignored now, and I leave that as it is: reacting to a false result would be a new behaviour, not a simplification. A caller that checks the returned array for null keeps compiling and simply never takes that branch, as is the case already. With the close gone, the IOException import has no use left and goes too.

For the loading side, take loadWithPlaceholderAndError with a cover url and a default book drawable. Today it builds options with that drawable in both roles and starts the request from the view's context. Afterwards it passes through loadWithPlaceholder, which builds the same options from an empty object and starts the same request. For loadPlain the options are still empty, so there is still no placeholder, no error image and no transformation. A null view still fails on getContext, only one call deeper.

Tests are most useful around compressBitmap, where the quality passed to bitmap.compress can be pinned with a mocked Bitmap: 1024x1024, 1025x10, 10x1025, 2048x2048 and 2049x10 should give 80, 50, 50, 50 and 40. The mixed shapes matter, because they show that either side alone can lower the quality. For the loaders, I would pin that a loadRgb565 made after a loadRgb565WithPlaceholder carries no drawable, since shared options are the one mistake this structure invites.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public final class ImageLoader {
     public static final ImageLoader instance = new ImageLoader();
@@ -62,24 +61,14 @@
     public final void loadPlain(String url, ImageView view) {
         // These options are empty, so there is no placeholder, no error image and no
         // transformation.
-        RequestOptions options = new RequestOptions();
-        Glide.with(view.getContext())
-                .load(url)
-                .apply(options)
-                .into(view);
+        loadInto(url, view, new RequestOptions());
     }
 
     /**
      * One drawable id serves as both the placeholder while loading and the image shown on failure.
      */
     public final void loadWithPlaceholder(String url, ImageView view, int dfImg) {
-        RequestOptions options = new RequestOptions()
-                        .placeholder(dfImg)
-                        .error(dfImg);
-        Glide.with(view.getContext())
-                .load(url)
-                .apply(options)
-                .into(view);
+        loadInto(url, view, withPlaceholderAndError(new RequestOptions(), dfImg));
     }
 
     /**
@@ -87,28 +76,12 @@
      * image.
      */
     public final void loadWithPlaceholderAndError(String url, ImageView view, int imgId) {
-        RequestOptions options = new RequestOptions().placeholder(imgId).
-                        error(imgId);
-        Glide.with(view.getContext())
-                .load(url)
-                .apply(options)
-                .into(view);
+        loadWithPlaceholder(url, view, imgId);
     }
 
 
     public final void loadRgb565WithPlaceholder(String url, ImageView view, int imgId) {
-        // SIZE_ORIGINAL decodes at the source's full pixel size rather than the view's size.
-        // RGB_565 uses two bytes per pixel instead of four and has no alpha, which reduces the
-        // memory that costs.
-        RequestOptions options = new RequestOptions()
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .placeholder(imgId)
-                        .error(imgId);
-        Glide.with(view.getContext())
-                .load(url)
-                .apply(options)
-                .into(view);
+        loadInto(url, view, withPlaceholderAndError(fullSizeRgb565(), imgId));
     }
 
 
@@ -116,44 +89,62 @@
      * Same full-size RGB_565 decode as above, with no placeholder or error image.
      */
     public final void loadRgb565(String url, ImageView view) {
-        RequestOptions options = new RequestOptions()
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .format(DecodeFormat.PREFER_RGB_565);
+        loadInto(url, view, fullSizeRgb565());
+    }
+
+    /**
+     * Builds a new object on every call. RequestOptions is mutable, so a shared one would keep the
+     * placeholder of an earlier request.
+     */
+    private static RequestOptions fullSizeRgb565() {
+        // SIZE_ORIGINAL decodes at the source's full pixel size rather than the view's size.
+        // RGB_565 uses two bytes per pixel instead of four and has no alpha, which reduces the
+        // memory that costs.
+        return new RequestOptions()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .format(DecodeFormat.PREFER_RGB_565);
+    }
+
+    /**
+     * Changes the options it is given and returns them, so pass it a new object, never a shared
+     * one.
+     */
+    private static RequestOptions withPlaceholderAndError(RequestOptions requestOptions, int imgId) {
+        return requestOptions
+                .placeholder(imgId)
+                .error(imgId);
+    }
+
+    /**
+     * Starts the request with the context of the target view.
+     */
+    private static void loadInto(String url, ImageView view, RequestOptions requestOptions) {
         Glide.with(view.getContext())
                 .load(url)
-                .apply(options)
+                .apply(requestOptions)
                 .into(view);
     }
 
     public final byte[] compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality;
-
-        // Quality depends on the larger side. For example, 1000x800 gets 80, 1500x900 gets 50, and
-        // any bitmap with a side over 2048, such as 3000x1000, gets 40.
-        if (bitmap.getWidth() <= 2048 && bitmap.getHeight() <= 2048) {
-            if (bitmap.getWidth() <= 1024 && bitmap.getHeight() <= 1024) {
-                quality = 80;
-            } else {
-                quality = 50;
-            }
-        } else {
-            quality = 40;
-        }
         // JPEG has no alpha channel, so any transparency in the bitmap is lost in the output
         // bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        try {
-            return baos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality(bitmap), baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Quality depends on the larger side. For example, 1000x800 gets 80, 1500x900 gets 50, and any
+     * bitmap with a side over 2048, such as 3000x1000, gets 40.
+     */
+    private static int jpegQuality(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= 1024) {
+            return 80;
         }
+        if (longestSide <= 2048) {
+            return 50;
+        }
+        return 40;
     }
 }
